The sample modules used for module details previews always show content that unlocks on one fixed date in the year 2127. There is no way to preview a dripped module or subcategory whose unlock date is tomorrow, next week or already past, although those are the dates real users meet. Someone building a preview should be able to call the sample builder with an unlock date string of their choice and see it on every dripped sample. Calling it without a date must keep giving the samples it gives today, 2127 date included.

The sample builder has a single entry point, `override fun invoke(): List<ModuleChoice>`, and it takes no arguments. Three constructor calls in its body carry the literal "2127-04-26T21:11:40.330Z": the module titled "Dripped Module with no posts nor sub-categories", the nested "Dripped Subcategory", and "Module Dripping with Posts and Subcategories". Since the date is written out in each place, a preview can only ever show an unlock moment roughly a century away.

That is a poor fit for what the samples are for. A date in 2127 exercises one state of the unlock label, and the interesting ones are much closer: an unlock tomorrow, one later this week, or one that has just gone by. Whether the screen renders these differently is probably decided in the code that reads the string, which I would have to check, but previews are where such differences should be easy to look at. Today the only way to do so is to change the literals by hand and then change them back.

I want the date to be an argument. The existing function overrides the `invoke` of the function type that the object implements, so its parameter list cannot change. Kotlin does allow a second member operator with the same name, so I add `operator fun invoke(unlockDate: String)`, move the long body under it, and let the override become a one-line call that passes `DEFAULT_UNLOCK_DATE`. That private constant holds the same 2127 string. `TestModuleData` already has `val choices = TestModuleDetailsResponseChoices()`, and this call still resolves to the override with no arguments, so it compiles as before and receives the same date.

I considered a mutable property on the object, but one preview setting it would silently change the samples of the next one. I also considered taking a `java.time.Instant` and formatting it. The trouble there is that `Instant.toString` drops the fraction for whole seconds, so some inputs would yield a string in a different shape from the one the samples use now, and a strict parser could reject it. A plain `String` matches what `ModuleDetails` is already given in that position and leaves the caller in control of the exact text.

With a call that passes no argument, all three dripped entries hold "2127-04-26T21:11:40.330Z" under the present code, and they hold the same value afterwards, because the override forwards the constant. With the argument "2030-01-15T08:00:00.000Z", the present code does not compile, as no `invoke` accepts a `String`. Afterwards the dripped module without posts, the "Dripped Subcategory" and the dripping module with posts all carry "2030-01-15T08:00:00.000Z" in the slot after their integer argument.

All three places have to follow the argument. If one kept the literal, a single preview list would mix the chosen date with 2127, and the reader could not tell whether the screen or the sample was wrong. The values next to the date, such as the `false` and `null` that follow it, stay as they are. The date also does not touch the publication state of any post, so a post marked DRIPPED keeps that mark even when the chosen date has passed. I say so in the KDoc, because someone previewing a past date could otherwise expect the posts to open up.

I do not validate the string. A malformed date may itself be something worth previewing, and the builder only hands the value on. The documentation states the expected ISO-8601 UTC form and gives an example. The note about the `LongMethod` suppression moves with the annotation to the overload that now holds the long literal list, since the override no longer needs it.

A test should pin down two things. The call without arguments should give the 2127 string on each of the three dripped entries. The call with a date should give exactly that string on the same three entries, with no 2127 value left anywhere in the list. Comparing whole lists from two calls would be a mistake, because the ids come from `TestModuleData.nextId++` and differ from one call to the next.

@@ -17,12 +17,32 @@
 // Sample modules for previews; every id is drawn from the shared counter in TestModuleData.
 internal object TestModuleDetailsResponseChoices : () -> List<ModuleChoice> {
 
+  // The unlock date used when the caller picks none. It is about a century away, so the dripped
+  // samples keep an upcoming date however long these previews are around.
+  private const val DEFAULT_UNLOCK_DATE = "2127-04-26T21:11:40.330Z"
+
   /**
-   * The suppression is needed because invoke is one long literal list of nested constructor calls,
-   * with no logic to split out.
+   * Builds the samples with the default unlock date, which lies far in the future. This is also
+   * what runs when the object is used as a plain function value.
+   */
+  override fun invoke(): List<ModuleChoice> = invoke(DEFAULT_UNLOCK_DATE)
+
+  /**
+   * Builds the samples with [unlockDate] in every place that carries a timestamp string: the
+   * dripped module without posts, the dripped subcategory, and the dripped module with posts and
+   * subcategories.
+   *
+   * The date changes nothing else. Posts marked DRIPPED keep that state even when the date has
+   * already passed.
+   *
+   * The suppression is needed because this overload is one long literal list of nested constructor
+   * calls, with no logic to split out.
+   *
+   * @param unlockDate an ISO-8601 date and time in UTC, in the same form as the default, such as
+   *   "2030-01-15T08:00:00.000Z". It is handed on as it is, without being checked.
    */
   @Suppress("LongMethod")
-  override fun invoke(): List<ModuleChoice> {
+  operator fun invoke(unlockDate: String): List<ModuleChoice> {
     // The one URL string from TestModuleData goes into every argument position that takes it, in
     // modules, subcategories and posts alike, so all samples share it.
     val text = TestModuleData.imageUrl
@@ -80,7 +100,7 @@
             "Dripped Module with no posts nor sub-categories",
             "Has just an unlock date.",
             0,
-            "2127-04-26T21:11:40.330Z",
+            unlockDate,
             false,
             null,
             emptyList(),
@@ -302,7 +322,7 @@
                 "Dripped Subcategory",
                 "Subcategory description 2",
                 0,
-                "2127-04-26T21:11:40.330Z",
+                unlockDate,
                 false,
                 null,
                 emptyList(),
@@ -351,7 +371,7 @@
             "Module Dripping with Posts and Subcategories",
             "This module contains a few posts that are being dripped.",
             2,
-            "2127-04-26T21:11:40.330Z",
+            unlockDate,
             false,
             null,
             listOf(
